The "open with another app" button in the PDF viewer is fragile. On Android N and later, the app crashes if the file sits outside the folders its file provider shares, or if the file is gone. Before N, the button does not hand over the file the viewer shows. It rebuilds a path from the storage root, a fixed folder and the file name, so a file kept elsewhere opens the wrong thing or nothing. The button should always hand over the same file as a PDF. When that is impossible, it should show a message instead of crashing.

The click listener in setupButtons branches on the platform version twice. The outer check separates Android N and later from older versions. Inside the N branch there is a second check against the very same version code, so its else branch can never run. That dead branch is the only place that uses Uri.parse(file.getPath()) and a chooser, so it only adds confusion about what the button really does.

On N and later, the live path builds an ACTION_VIEW intent and calls setData with the result of FileProvider.getUriForFile. The authority is the package name plus ".provider". The comment beside that call already says the method throws IllegalArgumentException when no provider with that authority covers the file's folder. Nothing catches that exception, so it leaves onClick and takes the activity down. The only catch around the start call is for ActivityNotFoundException.

On older versions the intent does not use the file's path at all. It parses "file://" plus Environment.getExternalStorageDirectory(), then "/KeshavarzYar/", then file.getName(). Only the name is taken from the file, and the folder is assumed. Any PDF the fragment receives from somewhere other than directly in that folder is handed over under a path that does not exist, or that points at a different file with the same name. The web view, meanwhile, opens the real file through openPdf(file). So the viewer and the button can disagree about which document is meant.

There is also a small inconsistency between the branches. The old-version intent is typed as "application/pdf" through setDataAndType, but the N intent only gets setData. For a content URI, resolution probably still works, because the provider can report a type from the extension. Even so, the two branches should state the same intent, and an explicit type keeps non-PDF handlers out of the list.

What I want is one description of the hand-off that holds on every version. The intent is ACTION_VIEW, its data is a URI for the very file in the field, and its type is PDF. The version only decides how the URI is made: a content URI from the provider on N and later, a file URI from the file itself before that. If the URI cannot be made, or the file is not there, the user gets a toast in the same Persian style as the existing messages, and nothing crashes.

I considered keeping the structure and just wrapping the getUriForFile call in a try block inside the listener. That fixes the crash but leaves the dead inner branch and the rebuilt path before N. It would also keep two copies of the start-and-catch code. The dead branch itself hints at another option: always going through a chooser. I am not taking it. The live N path starts the intent directly and shows a toast when no app exists, and a chooser would swallow that case in its own empty-list screen. The behaviour users get today on newer devices should stay.

So I am moving the work out of the anonymous listener. The listener will only call a private method that does the hand-off. A second private method produces the shareable URI and returns null when the provider rejects the file. That null is how the caller learns to show the "cannot open with another app" message. Catching IllegalArgumentException there is exactly the failure the existing comment describes, so I am moving that comment next to the try block rather than writing a new one. I print the stack trace the same way loadPdfFile does for its IOException, so the failure still shows up in the log.

Before N, I use Uri.fromFile(file). It is built from the file's absolute path, so it names exactly what the web view was given. It also encodes characters such as spaces, which the string concatenation did not. Once that helper exists, Environment is no longer used anywhere here, so its import goes. The "application/pdf" literal and the ".provider" suffix become constants at the top of the class. Both are used in one place now, but they are the two values a reader needs to match against the manifest and against other PDF code.

Flags stay as they are per version. On N and later it is FLAG_GRANT_READ_URI_PERMISSION, without which the receiving app cannot read the content URI. Before N it is FLAG_ACTIVITY_CLEAR_TOP. I keep setFlags rather than addFlags, because the intent is fresh in both cases and setFlags is what the current code uses. The ActivityNotFoundException catch and its message text stay exactly as they are, now shared by both versions instead of duplicated.

The missing-file check comes first. Today a null file fails on file.getName() before N, and probably inside getUriForFile on N and later. A file that was deleted after the list was built is handed to the other app anyway, and that app then shows its own error or nothing. Checking file == null || !file.exists() before building anything lets the fragment say plainly that the file was not found. Its argument handling does not change: the "file" key is still read in onCreateView, and loadPdfFile is untouched. The adapter that creates this fragment keeps passing the same Bundle and gets the same viewer.

Here are two example inputs. First, on an Android 7 device, a file at a path the provider's paths file does not list. Today the click throws IllegalArgumentException out of onClick and the app closes. After the change, getShareableUri catches it and returns null, and the user sees the "cannot open with another app" toast while the viewer stays on screen. Second, on an Android 6 device, a file named guide.pdf stored in a subfolder under KeshavarzYar. Today the intent carries the storage root followed by /KeshavarzYar/guide.pdf, which is the wrong location. After the change it carries the file URI of the real path, typed as application/pdf.

For a file the provider does cover, on N and later, the result is the same as today, plus the explicit type. The content URI comes from the same authority, the read grant is set, and the intent is started directly. A missing PDF app still produces the existing "no app supports pdf" toast.

The header comment says the button builds a different ACTION_VIEW intent per version. That is no longer quite right, since the intent is now the same and only the URI source differs, so I am rewording it. The comment on the file field, which says the share button depends on the field being set, stays true. A test should pin down a few things. The intent's data and type are set on both version paths, and the type equals "application/pdf". Before N, the data equals Uri.fromFile of the argument file rather than a path built from the storage root. On N and later, a file outside the provider's paths leads to a toast and no exception. The existing awaitFragment-based test class is the natural home for these.

The change stays inside this fragment. No layout ids, argument keys or public names change, and nothing outside the button's behaviour is affected.

@@ -2,8 +2,8 @@
  * Displays a PDF file passed in the fragment arguments inside a custom WebView, with a button to
  * hand the same file to another PDF app. onCreateView reads the arguments, and onActivityCreated
  * runs setupViews, then loadPdfFile, then setupButtons. The views have to be found before the file
- * is loaded or the button wired. The button builds a different ACTION_VIEW intent for Android N
- * and later than for older versions.
+ * is loaded or the button wired. The button hands the same file over as a PDF-typed ACTION_VIEW
+ * intent, through the FileProvider on Android N and later and as a file URI on older versions.
  */
 package ir.alnezo.keshavarz_yar.View.Fragment;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,9 @@
 import java.io.IOException;
 
 public class PdfViewerFragment extends Fragment {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".provider";
 
     private View view;
     /**
@@ -91,50 +93,62 @@
         openFileWithAnotherAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    // From Android N on, the file is shared through the FileProvider
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        // The authority is the package name plus ".provider", so a FileProvider
-                        // with that authority must cover the file's folder; otherwise
-                        // getUriForFile throws IllegalArgumentException.
-                        intent.setData(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName()+".provider",
-                                file));
-                        // Grants the receiving app read access to the content URI, which it could
-                        // not open without it.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            getActivity().startActivity(intent);
-                        }
-                        catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(),"نرم افزاری که از فایل pdf پشتبانی کند در گوشی شما یافت نشد",Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        Intent target = new Intent(Intent.ACTION_VIEW);
-                        target.setDataAndType(Uri.parse(file.getPath()), "application/pdf");
-                        Intent chooser = Intent.createChooser(target, "Open File");
-
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(chooser);
-                    }
-
-                }
-                else {
-                    Uri path  = Uri.parse("file://" + Environment.getExternalStorageDirectory()+ "/KeshavarzYar/"+file.getName());
-                    Intent pdfOpenIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfOpenIntent.setDataAndType(path, "application/pdf");
-                    pdfOpenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        getActivity().startActivity(pdfOpenIntent);
-                    }
-                    catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(),"نرم افزاری که از فایل pdf پشتبانی کند در گوشی شما یافت نشد",Toast.LENGTH_LONG).show();
-                    }
-                }
+                openFileWithAnotherApp();
             }
         });
     }
+
+    private void openFileWithAnotherApp()
+    {
+        // The file may have been removed since it was passed in; there is nothing to hand over then.
+        if (file == null || !file.exists()) {
+            Toast.makeText(getActivity(),"فایل مورد نظر یافت نشد . لطفا دوباره آن را دانلود کنید",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri fileUri = getShareableUri();
+        if (fileUri == null) {
+            Toast.makeText(getActivity(),"امکان باز کردن این فایل با نرم افزار دیگر وجود ندارد",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // On every version the same file that the web view shows is handed over, typed as a PDF.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, PDF_MIME_TYPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grants the receiving app read access to the content URI, which it could
+            // not open without it.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        try {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"نرم افزاری که از فایل pdf پشتبانی کند در گوشی شما یافت نشد",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the URI another app can open the file with: a content URI from the FileProvider on
+     * Android N and later, a file URI of the file itself before that. Returns null when the
+     * FileProvider does not cover the file's folder.
+     */
+    @Nullable
+    private Uri getShareableUri()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // The authority is the package name plus ".provider", so a FileProvider
+                // with that authority must cover the file's folder; otherwise
+                // getUriForFile throws IllegalArgumentException.
+                return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
+    }
 }
